The "who likes me" list decides when paging ends from guesses instead of the page numbers the server sends. The first load treats fewer than 10 rows as the last page, and a load-more only stops after it gets back an empty page. A refresh never turns load-more back on after an earlier no-more-data state. A load-more can also start while a refresh is still running. Paging should follow currentPage and totalPage, stay current after every page, end exactly at the last page, and recover after a refresh.

Today showPage has three near-identical branches chosen by the refreshing and loadingMore flags. The refresh branch resets LikeMePageIndex, appends the rows and records currentPage and totalPage in userData. It touches the footer only when the list is empty, and then hides it. The load-more branch appends and leaves the paging fields alone. It calls setNoMoreData only when the page comes back empty. The initial-load branch resets, appends, and calls setNoMoreData when 1 to 9 rows arrive. The server's totalPage is stored but never used for anything.

This causes several concrete problems. Say the first load returns 10 rows with currentPage 1 and totalPage 1. Because 10 is not below 10, load-more stays on. The user scrolls down, onLoadMore moves the index to page 2 and sends a request, and only the empty answer ends the list. That is one wasted round trip and a loading footer for a page the server already said does not exist. The opposite case is wrong too. If the first page has 7 rows but totalPage is 3, the screen declares no more data and the user can never reach pages 2 and 3.

The refresh path is worse. Once setNoMoreData has been called, the refresh branch with a non-empty list never restores the footer. After an empty refresh, the footer is hidden with setFooterVisible(false) and never made visible again. Either way, a user who pulls to refresh after reaching the end probably cannot load more at all, even when new pages exist.

onLoadMore also has no guard. It sets loadingMore and calls indexAdd even while a refresh is in flight. That moves the shared index away from the page 1 the refresh just set, and it lets a second trigger skip a page before the first result is back.

I considered replacing the two booleans with a single mode value. But requestData passes both of them to presenter.loadLikeMe, and showLoading reads refreshing, so the flags stay as they are. I also considered tagging requests so stale load-more results can be dropped when a refresh overtakes them. The callbacks carry no request identity, though, and matching on currentPage would rely on server behaviour I have not checked. So I prevent the overlap at the entry point instead.

The rewrite of showPage turns the three branches into one path. An append flag is true only when the loadingMore branch was taken. A refresh still calls finishRefresh and clears refreshing, and each branch still clears only its own flag, as before. Every call now records currentPage and totalPage, including load-more. The old comment saying load-more leaves them unchanged goes away with that branch, and the javadoc on userData says the fields are now current after every page and that onLoadMore reads them. The header view holder binds userData, so it may show newer paging values after a load-more. That is intended, and the full notifyDataSetChanged still redraws it.

The footer decision moves into updateLoadMoreState. An empty page that replaces the rows (refresh or initial) hides the footer, as today. An empty appended page, or a page where hasMorePages is false, calls setNoMoreData. Any other page calls setLoadMoreEnable(true) and setFooterVisible(true). That is what brings load-more back after a refresh. I am not sure setLoadMoreEnable alone clears an earlier setNoMoreData, so both calls are made. Both are probably harmless when the footer is already in that state.

hasMorePages uses totalPage when it is positive and returns currentPage < totalPage. When the server sends no usable totalPage, it falls back to the old heuristic through a PAGE_SIZE constant of 10, which returns true when the page size is at least 10. The short-page rule now applies to refresh and load-more as well as the initial load, but only as a fallback.

onLoadMore now returns early while refreshing or loadingMore is true. Nothing is requested and the index is not moved. When totalPage is positive and currentPage has reached it, it calls setNoMoreData and returns without a request. Ignoring a trigger during a refresh may leave the load-more footer spinning briefly. The refresh result then runs updateLoadMoreState, which sets the footer to a definite state, so I accept that.

The guard is safe on the very first load-more. userData.totalPage is probably 0 until a callback fills it, so the last-page check is skipped and the request goes out. After the first page it holds real values.

showPageState stays as it is. It already records the paging fields in all cases, so the new onLoadMore guard sees them after a row-less answer too. Its load-more branch still ends in no-more-data. I leave its refresh branch alone, because the intended meaning of a row-less refresh answer is unclear from this screen.

Walking the examples through the new lines: 10 rows, page 1 of 1 on the first load gives hasMorePages false, so setNoMoreData runs right away and no request for page 2 is ever sent. 7 rows, page 1 of 3 gives currentPage 1 < 3, so load-more stays enabled and the next scroll fetches page 2, which now also updates currentPage to 2. If totalPage comes back 0 with 7 rows, the fallback sees 7 < 10 and ends the list, just as the initial load did before. A refresh returning 10 rows, page 1 of 2, after the user had hit the end, now re-enables the footer instead of leaving the no-more state.

Some edge cases still need thought. If a refresh starts while a load-more is in flight, both flags are true and refreshing wins in showPage, exactly as today. The later callback then falls into the loadingMore branch and appends. That race is unchanged, and the new guard only stops load-more from starting during a refresh. An empty appended page always ends the list, even if totalPage claims more. That matches the old load-more behaviour and avoids an endless spinner.

A test should pin down several things with a fake presenter. The footer state after a first page of 10 rows with totalPage 1 should be no-more. After 7 rows with totalPage 3 it should stay enabled. After a later refresh following a no-more state it should be re-enabled. onLoadMore should send no request while a refresh is pending, and none once currentPage equals totalPage. And userData.currentPage should advance after each successful load-more.

@@ -56,8 +56,9 @@
     private LikeMePresenter presenter;
 
     /**
-     * Header model: users comes from showLikeUsers, and currentPage and totalPage come from the
-     * page callbacks. List rows are kept in LikeMePageIndex, not here.
+     * Header model: users comes from showLikeUsers, and currentPage and totalPage come from every
+     * page callback, including load-more. onLoadMore reads them to stop at the last page. List
+     * rows are kept in LikeMePageIndex, not here.
      */
     public LikeUserList userData = new LikeUserList();
 
@@ -67,6 +68,12 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+
+    /**
+     * Rows per page the server returns. Only used to guess whether more pages exist when a
+     * callback gives no usable totalPage.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -140,6 +147,19 @@
     @Override
     public void onLoadMore()
     {
+        // A load-more during a refresh would move the index away from page 1 and append to rows
+        // the refresh is about to replace, and a second trigger before the first result would
+        // skip a page.
+        if (refreshing || loadingMore)
+        {
+            return;
+        }
+        // The last page the server reported is already shown, so no request is needed.
+        if (userData.totalPage > 0 && userData.currentPage >= userData.totalPage)
+        {
+            listLayout.setNoMoreData();
+            return;
+        }
         loadingMore = true;
         // Moves the shared index to the next page before the request is sent.
         LikeMePageIndex.getInstance().indexAdd();
@@ -184,66 +204,33 @@
     @Override
     public void showPage(List<LikeUserBean> list, int currentPage, int totalPage)
     {
-        // The branch follows the flag set by the gesture that started the request. A refresh
-        // replaces the rows, a load-more appends, and neither flag means the initial load.
+        // The flag set by the gesture that started the request decides how rows merge. A refresh
+        // and the initial load (neither flag) replace the rows, a load-more appends. Every case
+        // records the paging so the next load-more knows whether a page is left.
+        boolean append = false;
         if (refreshing)
         {
             refreshing = false;
             listLayout.finishRefresh();
-            userData.currentPage = currentPage;
-            userData.totalPage = totalPage;
+        }
+        else if (loadingMore)
+        {
+            loadingMore = false;
+            append = true;
+        }
+        userData.currentPage = currentPage;
+        userData.totalPage = totalPage;
+        if (!append)
+        {
             LikeMePageIndex.getInstance().reset(); // 重置数据
-            // An empty refresh hides the load-more footer instead of showing a no-more-data state.
-            if (list.size() != 0)
-            {
-                // 有数据
-                LikeMePageIndex.getInstance().addAll(list);
-            }
-            else
-            {
-                //没有数据
-                listLayout.getLoadMoreAdapter().setFooterVisible(false);
-            }
-        }
-        else if (loadingMore)
-        {
-            loadingMore = false;
-            // Load-more leaves currentPage and totalPage unchanged and only appends. An empty page
-            // marks the end of the list.
-            if (list.size() != 0)
-            {
-                // 有数据
-                LikeMePageIndex.getInstance().addAll(list);
-            }
-            else
-            {
-                //没有数据
-                listLayout.setNoMoreData();
-            }
-        }
-        else
-        {
-            userData.currentPage = currentPage;
-            userData.totalPage = totalPage;
-            LikeMePageIndex.getInstance().reset(); // 重置数据
-            if (list.size() != 0)
-            {
-                // 有数据
-                LikeMePageIndex.getInstance().addAll(list);
-                // Only the initial load treats a short page as the last one. For example, 7 items
-                // turn further loading off, while 10 leave load-more on.
-                if (list.size() < 10)
-                {
-                    listLayout.setNoMoreData();
-                }
-            }
-            else
-            {
-                //没有数据
-                listLayout.getLoadMoreAdapter().setFooterVisible(false);
-            }
-        }
-        // Redraws the header and the rows after any of the three branches.
+        }
+        if (list.size() != 0)
+        {
+            // 有数据
+            LikeMePageIndex.getInstance().addAll(list);
+        }
+        updateLoadMoreState(list.size(), append, currentPage, totalPage);
+        // Redraws the header and the rows after any of the three cases.
         adapter.notifyDataSetChanged();
     }
 
@@ -270,6 +257,41 @@
             listLayout.getLoadMoreAdapter().setFooterVisible(false);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the load-more footer after a page arrived. An empty replacing page hides it, an empty
+     * appended page or the last page shows no-more-data, and any other page turns load-more back
+     * on, which a refresh needs after an earlier no-more-data or hidden footer.
+     */
+    private void updateLoadMoreState(int size, boolean append, int currentPage, int totalPage)
+    {
+        if (size == 0 && !append)
+        {
+            //没有数据
+            listLayout.getLoadMoreAdapter().setFooterVisible(false);
+        }
+        else if (size == 0 || !hasMorePages(size, currentPage, totalPage))
+        {
+            listLayout.setNoMoreData();
+        }
+        else
+        {
+            listLayout.setLoadMoreEnable(true);
+            listLayout.getLoadMoreAdapter().setFooterVisible(true);
+        }
+    }
+
+    /**
+     * Uses totalPage when the server sent one, otherwise treats a short page as the last.
+     */
+    private boolean hasMorePages(int size, int currentPage, int totalPage)
+    {
+        if (totalPage > 0)
+        {
+            return currentPage < totalPage;
+        }
+        return size >= PAGE_SIZE;
     }
 
     /**
